The bottom bar and the screen above it can disagree around start-up and login. A tab tapped before the tab screens exist is highlighted, but the screen then opens on home or messages whatever the user picked. When chat login fails after the tabs are already up, all four screens are created a second time and home is requested, while the bar keeps its old highlight. A tab chosen early should be the one that opens, and a message tab chosen early should open only for a logged-in user. A failed chat login should leave existing tabs and the selected tab alone.

The bar and the fragments are driven by two methods that know little of each other. setCheckedTab marks a button, asks for the matching fragment and stores the index in currentIndex. setFragment creates the four fragments and asks for one of them, but it touches neither the buttons nor currentIndex. As long as the fragments exist before anyone taps, this works. Start-up does not guarantee that, because the fragments are only built from presenter callbacks, and for a logged-in user that means after the user sig and the chat login.

During that wait the buttons already respond. A tap runs setCheckedTab, which highlights the button and calls changeFragment with an index for which no fragment has been added. What the framework does with such a call I would still have to check, but it cannot show a screen that has not been created. Nothing records that the user made a choice, so the callback that finally builds the fragments decides alone, as if no tap had happened.

Take a logged-in user who taps the bbs tab early and has no unread chats. Under the present lines setCheckedTab(2) selects the bbs button and sets currentIndex to 2. Then getAllNoReadNumSuccess(0) finds no fragments and calls setFragment(0), which shows home. The bar still says bbs and currentIndex is still 2, so the user looks at home under the wrong button. With a count of 3 the same user is moved to the message tab instead, again against the tap.

The wrong currentIndex matters beyond this class. HomeFragment compares parentAct.currentIndex with 0, together with the login state and its number bean, before it acts. With home on screen and currentIndex at 2, that condition is false although the user is looking at home. So the field has to follow what is shown, and it has to stay a public int with the same name and the same starting value.

The second fault is in timLoginFail. Every other callback that builds the fragments first checks that getCount() is 0; this one calls setFragment(HOME_INDEX) directly. For a first start that is harmless. For a guest who already has tabs and then logs in, a failed chat login adds four more fragments behind the first four, points the private fields at the new ones, and queues another run of the notification check for 3000 ms later.

With numbers: a guest sits on the mine tab, currentIndex is 3 and four fragments exist. The chat login fails. Today the list grows to eight, changeFragment(0) asks for home, and the mine button stays selected because setFragment never marks a button. With the new lines the count is 4, so openFirstTab returns before doing anything, the user stays on mine, and only the toast and the service-user request remain from the failure.

Both faults come from the decision about the first tab being spread over four callbacks, each repeating the count check or forgetting it. I could add the missing check to timLoginFail and a setCheckedTab call after each setFragment, as getAllNoReadNumSuccess already does for messages. That would make the bar agree, but it would still throw away the early tap, and the next callback could again forget the check. One method that owns the decision settles both.

So openFirstTab takes the tab the callback would choose and does nothing when fragments exist. Otherwise it prefers the waiting tap over that default, builds the fragments, and marks the button for the same index it passed to setFragment. The callbacks now state only their default: home for a guest, for a missing sig and for a failed chat login, and messages or home depending on the unread count.

The tap needs its own field. It is tempting to read currentIndex instead, since an early tap already changes it, but its starting value is 0, which is also home. A user who deliberately taps home while three unread chats are being counted would look the same as a user who tapped nothing, and would be sent to messages. requestedIndex starts at NO_INDEX, which is -1 and matches no tab, so the two cases stay apart.

I also considered disabling the buttons until the fragments exist. That would keep bar and screen in step, but it makes the app look dead during a slow chat login and discards the tap. Building the fragments at once in initData is the other way out, but the screens probably rely on the address that getAddressSuccess caches just before it builds them, so I leave the moment of creation where it is.

The message tab is the one choice that can go stale. A logged-in user may tap it early and be logged out before the fragments are built; the guest branch would then open a screen meant for logged-in users. For that reason the waiting index is checked again in openFirstTab: a request for messages counts only while LoginUtils.isLogin() is true, otherwise the callback's default applies. The guest default is home, and markTab moves the highlight back with it. The request is cleared either way.

setCheckedTab becomes shorter as a result. Its switch only translated each constant into the same constant, so a plain changeFragment(index) gives the same outcome for the four tabs. The button and currentIndex updates move to markTab, which openFirstTab needs as well. I keep currentIndex being set after changeFragment, as today, so a fragment that reads it while being shown sees the same order. While a tap is waiting, the button still lights up at once.

Some comments stop being true and have to move along. The note on setFragment names timLoginFail as an exception to the count check, the one on currentIndex explains why a start on home keeps 0, and several callbacks promise the home tab without condition. The ordinary cases do not change: with no early tap a guest starts on home, a count above 0 starts on messages, and a null or 0 count starts on home.

A test should pin the early tap first: click bbs before the user sig arrives, finish the login with an unread count of 3, and expect four fragments, the bbs button selected and currentIndex 2. The same with a tap on home should stay on home, and without any tap it should open messages. A second test calls timLoginFail with tabs present and the mine tab selected, and expects a count of 4 and currentIndex 3. The existing tests wait for getCount() to exceed 0, which still happens at the same callbacks.

@@ -4,7 +4,8 @@
  * AppApplication.instances state. Startup runs as a chain of presenter callbacks.
  * getDefaultAddress leads to getAddressSuccess; a logged-in user then opens the socket, fetches
  * the user sig and logs into chat, and getAllNoReadNumSuccess picks the first tab. A guest gets
- * the home tab at once. Fragments are created only while getFragmentChangeUtil() holds none.
+ * the home tab at once. A tab the user picked while this chain was still running wins over both.
+ * Fragments are created only in openFirstTab, while getFragmentChangeUtil() holds none.
  * Socket text arrives as DO_WEBSOCKET_MESSAGE events and doMessage turns it into typed events.
  */
 package com.evvelin.yimianshop.business;
@@ -107,6 +108,15 @@
     private static final int MSG_INDEX = 1;
     private static final int BBS_INDEX = 2;
     private static final int MY_INDEX = 3;
+    /**
+     * Value of requestedIndex while no tab is waiting; it matches none of the tab indexes.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Tab picked before the fragments were created. It is kept apart from currentIndex, whose
+     * starting value 0 cannot tell a tap on home from no tap at all.
+     */
+    private int requestedIndex = NO_INDEX;
     private TimeTask cottonTask;
     /**
      * Set to false once the first unread-chat count has been applied in receiveEvent.
@@ -230,42 +240,57 @@
     }
 
     /**
-     * Last index passed to setCheckedTab. setFragment does not change it, so a start on home keeps
-     * the default 0.
+     * Index of the tab whose button is selected. It is set by markTab only, so it always agrees
+     * with the bar.
      */
     public int currentIndex = 0;
 
     /**
-     * Selects exactly one tab button and shows the matching fragment. An index outside 0..3
-     * deselects every button, changes no fragment, and is still stored in currentIndex.
+     * Selects a tab button and shows the matching fragment. While no fragments exist the index is
+     * kept in requestedIndex instead, and openFirstTab shows it later.
      */
     private void setCheckedTab(int index) {
+        if (getFragmentChangeUtil().getCount() == 0) {
+            requestedIndex = index;
+        } else {
+            changeFragment(index);
+        }
+        markTab(index);
+    }
+
+    /**
+     * Selects exactly one tab button and stores its index; the shown fragment is not touched.
+     */
+    private void markTab(int index) {
         binding.tvHome.setSelected(index == HOME_INDEX);
         binding.tvMessage.setSelected(index == MSG_INDEX);
         binding.tvBbs.setSelected(index == BBS_INDEX);
         binding.tvMy.setSelected(index == MY_INDEX);
-        switch (index) {
-            case HOME_INDEX:
-                changeFragment(HOME_INDEX);
-                break;
-            case MSG_INDEX:
-                changeFragment(MSG_INDEX);
-                break;
-            case BBS_INDEX:
-                changeFragment(BBS_INDEX);
-                break;
-            case MY_INDEX:
-                changeFragment(MY_INDEX);
-                break;
-            default:
-                break;
-        }
         currentIndex = index;
     }
 
     /**
+     * Ends the startup chain by creating the fragments and opening the first tab. A tab the user
+     * picked in the meantime is preferred to defaultIndex. Does nothing once fragments exist, so a
+     * later login neither rebuilds the tabs nor moves the user.
+     */
+    private void openFirstTab(int defaultIndex) {
+        if (getFragmentChangeUtil().getCount() != 0) {
+            return;
+        }
+        int index = defaultIndex;
+        // The message tab needs a login, which may have ended since the tab was picked.
+        if (requestedIndex != NO_INDEX && (requestedIndex != MSG_INDEX || LoginUtils.isLogin())) {
+            index = requestedIndex;
+        }
+        requestedIndex = NO_INDEX;
+        setFragment(index);
+        markTab(index);
+    }
+
+    /**
      * Creates fresh instances of all four fragments and adds them in index order: home 0, message
-     * 1, bbs 2, mine 3. Callers check that getCount() is 0 first, except timLoginFail. The
+     * 1, bbs 2, mine 3. Only openFirstTab calls this, after checking that none exist. The
      * notification-permission check runs 3000 ms after the fragments are shown.
      */
     private void setFragment(int index) {
@@ -298,8 +323,8 @@
     /**
      * Caches the default delivery address and asks for the regional subsidy, which then triggers
      * the cotton list refreshes. A logged-in user goes on to the socket, profile, message settings
-     * and chat-login chain, and that chain builds the fragments later. A guest gets the home
-     * fragments here, unless they already exist, for example after a logout.
+     * and chat-login chain, and that chain builds the fragments later. A guest gets the fragments
+     * here, with home as the default tab, unless they already exist, for example after a logout.
      */
     @Override
     public void getAddressSuccess(AddressListBean bean) {
@@ -316,9 +341,7 @@
                 mPresenter.getMessageConfig();
                 mPresenter.getUserSig();
             } else {
-                if (getFragmentChangeUtil().getCount() == 0) {
-                    setFragment(HOME_INDEX);
-                }
+                openFirstTab(HOME_INDEX);
             }
         }
     }
@@ -448,16 +471,14 @@
 
     /**
      * A null or empty user sig means chat login cannot start, so the user gets a toast. If no
-     * fragments exist yet, the home tab is built so the screen is not left empty. Otherwise the
-     * presenter logs into chat with the sig.
+     * fragments exist yet, they are built with home as the default tab so the screen is not left
+     * empty. With a usable sig the presenter logs into chat.
      */
     @Override
     public void getUserSigSuccess(UserSigBean bean) {
         if (bean == null || !EmptyUtils.isNotEmpty(bean.getUserSig())) {
             toast("聊天服务器登录失败");
-            if (getFragmentChangeUtil().getCount() == 0) {
-                setFragment(HOME_INDEX);
-            }
+            openFirstTab(HOME_INDEX);
         } else {
             mPresenter.timLogin(bean.getUserSig());
         }
@@ -495,31 +516,24 @@
     }
 
     /**
-     * The service users are still requested, and the home tab is built so the app works without
-     * chat.
+     * The service users are still requested, and the tabs are built if there are none yet, so the
+     * app works without chat. Existing tabs and the selected one stay as they are.
      */
     @Override
     public void timLoginFail(int code, String msg) {
         toast(code);
         mPresenter.getServiceUser();
-        setFragment(HOME_INDEX);
-    }
-
-    /**
-     * Runs only while no fragments exist, so later unread refreshes do not rebuild tabs. A count
-     * of 3 opens on the message tab and also highlights its button through setCheckedTab; a null
+        openFirstTab(HOME_INDEX);
+    }
+
+    /**
+     * Has an effect only while no fragments exist, so later unread refreshes do not rebuild tabs.
+     * Unless the user has already picked a tab, a count of 3 opens on the message tab and a null
      * or 0 count opens on home.
      */
     @Override
     public void getAllNoReadNumSuccess(Long count) {
-        if (getFragmentChangeUtil().getCount() == 0) {
-            if (count != null && count > 0L) {
-                setFragment(MSG_INDEX);
-                setCheckedTab(MSG_INDEX);
-            } else {
-                setFragment(HOME_INDEX);
-            }
-        }
+        openFirstTab(count != null && count > 0L ? MSG_INDEX : HOME_INDEX);
     }
 
     /**
